The pan-tilt pad often sends a direction the user did not ask for. A plain tap anywhere the pad accepts always counts as down, even above the middle, and a drag is judged from wherever it began, so the ball can be drawn beyond the disc. Presses near the rim, where the arrows are, get ignored.

Directions should follow where the finger sits relative to the middle of the pad. The whole disc should accept presses, tapping an arrow should send that arrow's direction on release, and the ball should stay on the disc. Lifting the finger in the middle should report -1, no direction.

The trouble starts at the top of `onTouch`. Every event first places the ball at the touch point minus `radius_circle/2` on both axes, and an accepted press then copies that shifted ball position into `localX` and `localY`. All later offsets are taken from there, but `Xup` and `Yup` are raw coordinates. So the origin and the finger are never in the same frame: even with no movement at all, the finger appears to be half a ball radius right of and below the origin.

On release that bias becomes a wrong command. The code compares the horizontal offset with the vertical one using a strict greater-than, so a tie goes to the vertical branch, and a positive vertical offset means `DOWN_ACTION`. A motionless tap always produces exactly that tie, because both offsets equal `radius_circle/2`. Nothing on the release path asks whether the finger has moved far enough to mean anything.

Concretely, take a 600x400 view with `radius_bg` 190 and `radius_circle` 58, so the middle is (300,200). A tap at (300,130) is clearly above the middle. Today the origin becomes (271,101), the release offsets are 29 and 29, and the result is `DOWN_ACTION`. Measured from the middle, the offsets are 0 and -70; 70 is more than 58, so the answer becomes `UP_ACTION`, which is what the user is pointing at.

The same origin spoils the drawing. When a drag passes the inner ring, the ball is pinned at `radius_bg-radius_circle` from the press point. Press at (400,200) and the origin is (371,171); drag far to the right and `Xdown` becomes 371+190-58, which is 503. The ball's right edge is then at 561, while the disc ends at 490. Pinned from the middle, `Xdown` is 432 and the edge lands exactly on 490.

The third symptom is the press test. `ACTION_DOWN` uses `isOutHalfRadius` and returns false when the ball position is beyond the inner ring, so the rest of the gesture is normally lost. The outer band of the disc is where a user naturally presses to go in a direction, and it does nothing. A press at (475,200) in the example view is turned away, although it is well inside the disc.

The first two come from one cause, so I want one reference point. I keep the `localX` and `localY` fields but give them the view centre at the start of every event, and I drop the half-radius shift so the ball sits under the finger. Refreshing them per event rather than once also means a size change between gestures needs no special care. `moveAction` reads the same fields, so its description has to speak of the centre as well.

A smaller remedy would be to remove only the shift. A motionless tap would then give offsets of 0 and 0, but the release code would still fall into the vertical branch and choose `UP_ACTION`, and the ball could still be pinned off the disc. Adding a movement threshold to the release would silence taps, but tapping an arrow would then do nothing. Neither gives the pad the plain meaning its arrows suggest, so I prefer the centre as origin.

The choice of direction is currently written out three times: on release without a dead zone, and twice in the move case with one. I put it in one private method, `directionFromCenter`, which keeps the existing rules: the larger axis wins, ties go vertical, and an offset of at most `radius_circle` on that axis does not count. It returns -1 in that case. A useful consequence is that `actionMove` is recomputed on each move, so dragging back to the middle clears a direction that today would linger.

For the press itself I switch the rejection to `isOut`, the file's own test for leaving the background disc, and let an accepted press run on into the move handling. That way the ball is placed and pinned by the same code at once. An accepted press currently breaks without a redraw, and now it reaches the `invalidate` call, so the user sees the ball respond. Returning false for a press outside the disc stays as it is.

Running on into the move case must not add a new report. The listener call there gains a condition on `ACTION_MOVE`, so pressing an arrow draws the ball but sends nothing, and the release sends the code. Otherwise one tap on an arrow would probably cause two commands to the camera. Holding an arrow with slight finger movement does repeat the code, as dragging past the ring already does, and that seems right for a control pad.

The default branch used to fall into the press logic, relying on the recentred ball to pass the ring test. With the press now continuing into the move handling, that would read a direction from the finger position of a cancelled gesture. So it gets its own ending: recentre, redraw, set `actionMove` to -1 and stop. It makes no listener call today on that route, and it makes none afterwards, and `onTouch` still returns true for it.

Callers see one difference that deserves care. The activities that hold the pad implement `TouchMoveListener` and register themselves with `setOnTouchMoveListener`. A release in the dead zone now passes -1 where it used to pass one of the four directions. I keep the call rather than skip it, because a screen may use the release as the end of a movement. The listener can already receive -1 today from a drag, so it probably copes, but the handlers' treatment of it still has to be checked.

That older source of -1 goes away on its own. A finger beyond a ring of 132 must be at least 94 from the centre on its larger axis, which is above the dead zone of 58, so a drag past the ring always has a direction. The interface comment therefore needs to describe the release case instead. I also keep the two horizontal and vertical log messages on release, and write neither when there is no direction.

A test should drive the pad with synthetic events after a draw and record the codes. Using the example view, it should pin down that a tap at (300,130) gives `UP_ACTION`, a tap at (300,200) gives -1, and a tap at (475,200) gives one `RIGHT_ACTION`, on release only. It should also cover a drag from (400,200) to (560,200), with `Xdown` at 432 during the move, an offset of exactly 58 still counting as none, and a cancel that reports nothing.

@@ -2,7 +2,7 @@
  * Draws a round pan-tilt control pad and turns drags on it into one of four direction codes. Sizes
  * come from drawing: drawBg shrinks radius_bg and radius_circle to fit the view, and onTouch then
  * uses those same fields to decide how far the ball may travel. onTouch moves the ball with the
- * finger and records the press point in localX/localY. It reports directions to the
+ * finger and measures every touch from the view center. It reports directions to the
  * TouchMoveListener while the drag is past the inner ring and once more on release, then calls
  * invalidate() to redraw. releaseView frees the bitmaps and drops both listeners.
  */
@@ -42,9 +42,8 @@
     //中心点位置
     int localX  = 0;
     /**
-     * localX/localY are set in onTouch to the shifted press point, not the view center; drawBg,
-     * isOut, isOutHalfRadius and onDraw declare locals of the same name that hold the view center
-     * instead.
+     * localX/localY hold the view center, refreshed by onTouch on every event; drawBg, isOut,
+     * isOutHalfRadius and onDraw declare locals of the same name with the same meaning.
      */
     int localY = 0;
     /**
@@ -193,7 +192,28 @@
     }
     
     /**
-     * Clamps the ball inside the square bounding the disc around the press point, reporting each
+     * Picks the direction code for a touch point from its offset to the view center, or -1 while
+     * the larger offset is at most radius_circle. With the center at (300,200) and radius_circle
+     * 58, (300,130) gives UP_ACTION and (340,210) gives -1.
+     */
+    private int directionFromCenter(int x, int y){
+    	int dx = x-localX;
+    	int dy = y-localY;
+    	// The axis with the larger offset wins and ties go vertical.
+    	if(Math.abs(dx)>Math.abs(dy)){
+    		if(Math.abs(dx)<=radius_circle){
+    			return -1;
+    		}
+    		return dx>0 ? RIGHT_ACTION : LEFT_ACTION;
+    	}
+    	if(Math.abs(dy)<=radius_circle){
+    		return -1;
+    	}
+    	return dy>0 ? DOWN_ACTION : UP_ACTION;
+    }
+
+    /**
+     * Clamps the ball inside the square bounding the disc around the view center, reporting each
      * edge crossed; checks run up, down, left, right, so a corner overshoot reports two
      * directions.
      */
@@ -307,8 +327,8 @@
 	}
     
     /**
-     * Receives one of the four direction constants, or -1 from a drag past the inner ring that has
-     * not yet left the dead zone.
+     * Receives one of the four direction constants, or -1 on release when the finger is within
+     * radius_circle of the view center on both axes.
      */
     public interface TouchMoveListener{
     	public void backActivon(int actionMove);
@@ -320,31 +340,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int motionEvent = event.getAction();
-        // Every event first moves the ball to the touch point shifted up-left by half the ball
-        // radius: a touch at (200,150) with radius_circle 58 gives (171,121).
-        Xdown = (int) event.getX()-radius_circle/2;
-        Ydown = (int) event.getY()-radius_circle/2;
+        // Directions and ball travel are measured from the view center, wherever the press began.
+        localX = getWidth()/2;
+        localY = getHeight()/2;
+        // Every event first moves the ball right under the finger.
+        Xdown = (int) event.getX();
+        Ydown = (int) event.getY();
         switch (motionEvent) {
             case MotionEvent.ACTION_UP://手指离开屏幕
                 Xup = (int) (event.getX());
                 Yup = (int) (event.getY());
-                // The axis with the larger offset from the press point wins and ties go vertical,
-                // so release always yields a direction, even for a tap; from an origin of
-                // (171,121), releasing at (260,140) gives dx 89 against dy 19, so RIGHT_ACTION.
-                if(Math.abs(Xup-localX)>Math.abs(Yup-localY)){
+                // The release point alone decides the code: a tap on an arrow gives that arrow's
+                // direction, and lifting the finger in the dead zone gives -1.
+                actionMove = directionFromCenter(Xup, Yup);
+                if(actionMove==LEFT_ACTION||actionMove==RIGHT_ACTION){
 					LogHelper.i("main", "actionMove=====横向运动");
-					if(Xup-localX>0){
-						actionMove = RIGHT_ACTION;
-					}else{
-						actionMove = LEFT_ACTION;
-					}
-				}else{
+				}else if(actionMove!=-1){
 					LogHelper.i("main", "actionMove=====竖向运动");
-					if(Yup-localY>0){
-						actionMove = DOWN_ACTION;
-					}else{
-						actionMove = UP_ACTION;
-					}
 				}
                 if(isOutHalfRadius()){
                 	Xdown = getWidth()/2;
@@ -359,69 +371,33 @@
                 actionMove = -1;
                 break;
             default:
-                // Other actions such as cancel recenter the ball and then run the press logic;
-                // with the ball at the center isOutHalfRadius is false, so the press origin
-                // becomes the view center.
+                // Other actions such as cancel only recenter the ball and clear the direction;
+                // nothing is reported for them.
                 Xdown = getWidth()/2;
                 Ydown =  getHeight()/2;
                 invalidate();
-                //继续按手指按下处理
+                actionMove = -1;
+                break;
             case MotionEvent.ACTION_DOWN://手指按下屏幕
-                // A press beyond the inner ring is rejected: returning false leaves the down event
+                // A press outside the disc is rejected: returning false leaves the down event
                 // unconsumed, so unless onTouchEvent takes it, the rest of that gesture is not
                 // delivered here.
-                if(isOutHalfRadius()){
+                if(isOut()){
                     Xdown = getWidth()/2;
                     Ydown =  getHeight()/2;
                     invalidate();
                     return false;
-                }else{
-                	// Later moves and the release are measured from this press point.
-                	localX = Xdown;
-                	localY = Ydown;
-                	actionMove = -1;
                 }
-                break;
+                //继续按手指滑动处理，但按下时不回调
             case MotionEvent.ACTION_MOVE://手指在屏幕上滑动 
+                Xup = (int) (event.getX());
+                Yup = (int) (event.getY());
+                actionMove = directionFromCenter(Xup, Yup);
                 // Inside the inner ring the ball follows the finger and actionMove is only
                 // updated, not reported.
-                if(!isOutHalfRadius()){
-                	Xup = (int) (event.getX());
-                    Yup = (int) (event.getY());
-                    if(Math.abs(Xup-localX)>Math.abs(Yup-localY)){
-						if(Xup-localX>0){
-							// An axis offset of at most radius_circle is a dead zone that leaves
-							// actionMove unchanged; from (171,121) with radius 58, a finger at
-							// (240,130) gives 69 > 58, so RIGHT_ACTION.
-							if(Math.abs(Xup-localX)>radius_circle)actionMove = RIGHT_ACTION;
-						}else{
-							if(Math.abs(Xup-localX)>radius_circle)actionMove = LEFT_ACTION;
-						}
-					}else{
-						if(Yup-localY>0){
-							if(Math.abs(Yup-localY)>radius_circle)actionMove = DOWN_ACTION;
-						}else{
-							if(Math.abs(Yup-localY)>radius_circle)actionMove = UP_ACTION;
-						}
-					}
-                }else{
-                	Xup = (int) (event.getX());
-                    Yup = (int) (event.getY());
-                    if(Math.abs(Xup-localX)>Math.abs(Yup-localY)){
-						if(Xup-localX>0){
-							if(Math.abs(Xup-localX)>radius_circle)actionMove = RIGHT_ACTION;
-						}else{
-							if(Math.abs(Xup-localX)>radius_circle)actionMove = LEFT_ACTION;
-						}
-					}else{
-						if(Yup-localY>0){
-							if(Math.abs(Yup-localY)>radius_circle)actionMove = DOWN_ACTION;
-						}else{
-							if(Math.abs(Yup-localY)>radius_circle)actionMove = UP_ACTION;
-						}
-					}
-                    // Pins the ball on the chosen axis at radius_bg - radius_circle from the press
-                    // point, not from the view center.
+                if(isOutHalfRadius()){
+                    // Pins the ball on the chosen axis at radius_bg - radius_circle from the view
+                    // center, so its edge just touches the edge of the disc.
                     switch (actionMove) {
                     case UP_ACTION:
                     	Xdown = localX;
@@ -445,8 +421,8 @@
 					}
                 	
                 	// Reported on every move event out here, so the listener gets repeated codes
-                	// while the finger stays outside, or -1 if the dead zone was never passed.
-                	if(listener!=null)listener.backActivon(actionMove);
+                	// while the finger stays outside; the press itself only places the ball.
+                	if(listener!=null&&motionEvent==MotionEvent.ACTION_MOVE)listener.backActivon(actionMove);
                 }
                 invalidate();
                 break;
